After an app update, the cached resource folder is supposed to be emptied (apart from the user defaults file) before the new version number is stored. Today that cleanup is fragile. If the folder cannot be listed, it crashes. If a file or subfolder fails to delete, that is ignored, the new version is recorded anyway, and stale resources from the old version stay behind for good.

The cleanup should stop crashing on an unreadable folder. It should record the new version only once nothing stale remains. Retries must be bounded, so that a stubborn leftover does not wipe the freshly rebuilt cache on every launch.

Today onCreate compares the stored APP_VERSION_NUMBER with getAppVersionNumber(). On a mismatch it stores a Runnable in mUpdateRunable and sets mUpdateRunableCall, so the base class runs the cleanup later. The Runnable creates Contents/Resources under the files dir, lists it, and deletes every plain file except NSUserDefaults.plist. Each non-file entry goes to cocojava.deleteDirectory. Finally it writes the current version back through cocojava.SharedPreferences_setString.

There are two real weaknesses in that body. The first is that contentsDir.listFiles() can return null. It does so when the path is not a directory or cannot be read, for example when mkdirs failed because storage is full or the path is a plain file. The enhanced for loop then throws a NullPointerException inside the Runnable. That takes down whichever thread the base class runs it on, and the version is never written, so the same crash is set up again on every launch.

The second weakness is that the result of f.delete() is thrown away, and the outcome of cocojava.deleteDirectory is not checked either. The version is saved unconditionally right after the loop. The comment above that write promises that an incomplete cleanup is set up again on the next launch, but that only holds when the task never finishes at all. A cleanup that runs to the end but leaves files behind still records the new version. After that, nothing ever tries again, and the new build reads resources from the old one.

Here is a concrete case. The stored version is "1.1" and the app is now "1.2". Contents/Resources holds font.dat, NSUserDefaults.plist and a folder maps containing a.png, and a.png cannot be removed. Under the present lines, font.dat goes away, maps is handed to deleteDirectory, and whatever it leaves is ignored. APP_VERSION_NUMBER becomes "1.2" and the stale a.png is permanent. Under the new lines, maps reports failure, so one entry remains. The attempt counter is stored as "1.2#1", APP_VERSION_NUMBER stays "1.1", and the next launch runs the cleanup again.

Simply not saving the version on failure is not enough. Each retry empties the whole folder again, including resources the new version has already downloaded or unpacked since the last launch. A single file that can never be deleted would turn every launch into a full cache wipe. So I bound the retries. After MAX_CLEANUP_ATTEMPTS incomplete runs, set to 3, the version is recorded anyway with a warning in the log. Leaving one stale file is a smaller harm than re-downloading everything forever.

The attempt count has to survive restarts, so it goes into the same preferences through the calls the file already uses. I add a new key, APP_VERSION_CLEANUP_ATTEMPTS, and do not change how APP_VERSION_NUMBER is stored. Its value is tagged with the version it belongs to, as "<version>#<count>". readCleanupAttempts returns 0 unless the stored string starts with the current version plus "#". That way a count left over from an earlier upgrade can never cut a later upgrade's retries short. After a successful or abandoned cleanup I write "<version>#0" rather than an empty value. This keeps the logic from depending on what an empty string reads back as. It also means a downgrade followed by an upgrade to the same version starts counting from zero again. A value that does not parse falls back to 0 through the NumberFormatException catch, and Math.max guards against a negative number.

The counter is read in onCreate and captured as a final int, previousAttempts, like filesDir and currentVersionNumber already are. The Runnable then only writes, always through cocojava.SharedPreferences_setString, exactly as the old body did.

To know whether deletion worked, I need a recursive delete that reports its result. The code as it stands gives no result from cocojava.deleteDirectory that I can rely on, so I write a small deleteRecursively. It descends into directories, deletes children first, then deletes the entry itself. It returns false if anything is left. A delete that fails because the entry has already vanished counts as success, thanks to the target.exists() check, so a concurrent removal is not treated as a failure. If listing a subfolder returns null, its own delete will fail while it is non-empty and the exists() check reports that. Plain files go through the same method, since for a non-directory it reduces to delete plus the exists check. That replaces the separate f.delete() branch.

The loop moves into clearCachedResources, which returns the number of top-level entries that could not be removed, with each subfolder counting as one. The preservation rule stays exactly as it was. Only a plain file named NSUserDefaults.plist is skipped, via USER_DEFAULTS_FILE_NAME.equals, which matches the old compareTo(...) != 0 test. A directory of that name is still removed like any other subfolder. mkdirs still runs before listing, as before.

For the null listing I separate two cases. If the folder does not exist even after mkdirs, there is nothing stale to clear, so the method returns 0 and the version is recorded. If it exists but cannot be listed, for instance because a plain file sits at that path, it logs a warning and returns 1. That leads to the same bounded retry as a failed delete. In that odd case the version is recorded after three launches without ever crashing.

The string "APP_VERSION_NUMBER" now appears as APP_VERSION_KEY both where onCreate reads it and where the Runnable writes it. This keeps the read and the write from drifting apart. The key text itself is unchanged, so existing installs compare against the same stored value. The old comment about saving the version only after deletion would be wrong after the change, so I rewrite it to describe the success and give-up conditions.

Nothing outside the version-change path changes. The Runnable is still only stored and flagged by mUpdateRunableCall, not run in onCreate. Both the version check and the comparison are untouched, and loadExternalModules still runs afterwards. With nothing stale left, the writes differ from today's only by the extra counter key.

A test should pin down several cases. Exactly one remaining file should leave APP_VERSION_NUMBER unchanged and store "<version>#1". A third consecutive failure should record the version. A stored counter for a different version should count as zero attempts. NSUserDefaults.plist should survive while a same-named directory does not. And an unlistable Contents/Resources should no longer throw.

@@ -34,6 +34,13 @@
 
     protected static boolean mIsAmazon     = false;
 
+    private static final String USER_DEFAULTS_FILE_NAME = "NSUserDefaults.plist";
+    private static final String APP_VERSION_KEY = "APP_VERSION_NUMBER";
+    private static final String CLEANUP_ATTEMPTS_KEY = "APP_VERSION_CLEANUP_ATTEMPTS";
+    // After this many incomplete cleanups for one version, the version is recorded anyway so the
+    // cache is not wiped again on every launch.
+    private static final int MAX_CLEANUP_ATTEMPTS = 3;
+
     /**
      * savedInstanceState is accepted but not used; each module is initialized from this activity
      * or its launching intent.
@@ -72,13 +79,14 @@
 
         // A missing stored version never equals the current one, so a fresh install also takes the
         // cleanup path.
-        String userDefaultsVersionNumber = SharedPreferences_getString("APP_VERSION_NUMBER");
+        String userDefaultsVersionNumber = SharedPreferences_getString(APP_VERSION_KEY);
         final String currentVersionNumber = getAppVersionNumber();
 
         // On a version change, clear cached resources except the user defaults
         if (!currentVersionNumber.equals(userDefaultsVersionNumber))
         {
             final File filesDir = getFilesDir();
+            final int previousAttempts = readCleanupAttempts(currentVersionNumber);
             // The cleanup is only stored and flagged as pending here, not run; mUpdateRunableCall
             // marks it as waiting to be executed.
             mUpdateRunable = new Runnable()
@@ -86,26 +94,22 @@
                 public void run() {
 
                     File contentsDir = new File(filesDir, "Contents/Resources");
-
-                    // mkdirs makes sure the folder exists before it is listed.
-                    contentsDir.mkdirs();
-                    File[] files = contentsDir.listFiles();
-
-                    for (File f : files) {
-                        if (f.isFile()) {
-                            // Every plain file except NSUserDefaults.plist is deleted, and
-                            // subfolders are removed whole.
-                            if (f.getName().compareTo("NSUserDefaults.plist") != 0) {
-                                f.delete();
-                            }
-                        } else {
-                            cocojava.deleteDirectory(f);
+                    int remaining = clearCachedResources(contentsDir);
+                    int attempts = previousAttempts + 1;
+
+                    // The new version is saved only once nothing stale is left, so an interrupted
+                    // or incomplete cleanup is set up again on the next launch. After
+                    // MAX_CLEANUP_ATTEMPTS incomplete runs the version is saved anyway.
+                    if (remaining == 0 || attempts >= MAX_CLEANUP_ATTEMPTS) {
+                        if (remaining != 0) {
+                            Log.w(TAG, "Giving up on " + remaining + " cached resource entries after " + attempts + " attempts");
                         }
+                        cocojava.SharedPreferences_setString(CLEANUP_ATTEMPTS_KEY, currentVersionNumber + "#0");
+                        cocojava.SharedPreferences_setString(APP_VERSION_KEY, currentVersionNumber);
+                    } else {
+                        Log.w(TAG, remaining + " cached resource entries could not be removed, retrying on next launch");
+                        cocojava.SharedPreferences_setString(CLEANUP_ATTEMPTS_KEY, currentVersionNumber + "#" + attempts);
                     }
-                    // The new version is saved only after deletion finishes, so if the task never
-                    // completes the mismatch remains and the cleanup is set up again on the next
-                    // launch.
-                    cocojava.SharedPreferences_setString("APP_VERSION_NUMBER", currentVersionNumber);
                 }
             };
 
@@ -114,6 +118,79 @@
 
        loadExternalModules(savedInstanceState);
 
+    }
+
+    /**
+     * Reads how many incomplete cleanups already ran for the given version. The stored value has
+     * the form "<version>#<count>"; a value for another version, or one that cannot be parsed,
+     * counts as no attempts.
+     */
+    private int readCleanupAttempts(String versionNumber) {
+        String stored = SharedPreferences_getString(CLEANUP_ATTEMPTS_KEY);
+        String prefix = versionNumber + "#";
+        if (stored == null || !stored.startsWith(prefix)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.substring(prefix.length())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Empties the cached resource folder, keeping the user defaults file, and returns how many
+     * top-level entries are still left behind. Each subfolder counts as one entry.
+     */
+    private int clearCachedResources(File contentsDir) {
+        // mkdirs makes sure the folder exists before it is listed.
+        contentsDir.mkdirs();
+        File[] files = contentsDir.listFiles();
+
+        if (files == null) {
+            // Nothing to clear if the folder does not exist; otherwise it could not be read.
+            if (!contentsDir.exists()) {
+                return 0;
+            }
+            Log.w(TAG, "Unable to list cached resources in " + contentsDir.getPath());
+            return 1;
+        }
+
+        int remaining = 0;
+        for (File f : files) {
+            // Every plain file except NSUserDefaults.plist is deleted, and subfolders are removed
+            // whole.
+            if (f.isFile() && USER_DEFAULTS_FILE_NAME.equals(f.getName())) {
+                continue;
+            }
+            if (!deleteRecursively(f)) {
+                Log.w(TAG, "Unable to remove cached resource " + f.getPath());
+                remaining++;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Returns true when nothing of it is
+     * left, including when it was already gone.
+     */
+    private static boolean deleteRecursively(File target) {
+        boolean complete = true;
+        if (target.isDirectory()) {
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        complete = false;
+                    }
+                }
+            }
+        }
+        if (!target.delete() && target.exists()) {
+            complete = false;
+        }
+        return complete;
     }
 
     @Override
